When the order card or its suffix ends up hidden, nothing records why. A card with empty text, one hidden by isEbkOrTujia, and a suffix dropped for a zero orderID or an unknown bu all look the same. A debug log should name the reason and the values behind it.

bindData hides the card in one branch that joins two unrelated tests. The first is that title and description are both empty or null. The second is that HotelChatLauncher.isEbkOrTujia accepts the config. The suffix else branch also joins two tests: an orderID of 0 and a bu that isKnownBu rejects. Each outcome is a bare setVisibility(View.GONE). So when someone asks why a card or its arrow is missing, the code gives no clue which test decided it. The only way to tell is to rebuild the ChatState by hand.

I want one debug line at each hiding point, tagged with a class-level TAG, using android.util.Log from the platform the file already builds on. To name the reason for the card, I pull the empty-text test into a local boolean, noContent. I keep it as the left operand of the same ||, so isEbkOrTujia is still asked only when some text exists, exactly as the short-circuit does now. The log message picks its text from noContent. Calling both predicates up front just to log them would change when isEbkOrTujia runs, so I avoid that. noContent reads the orderTitle and orderDesc locals, which were read from the same netStarConfig fields a few lines above, so the values are the same. The comment above the condition mentions "the && part", which becomes noContent, so I reword it. For the suffix, I log orderID and bu right after it is hidden. The non-short-circuit & stays untouched, so isKnownBu is still called every time.

Here are two examples. With title "Paid", a null description and isEbkOrTujia true, the card is hidden silently today. With the change it is still hidden and logs "order card hidden: isEbkOrTujia, bu=…". With both fields null, the card is hidden, isEbkOrTujia is still not called, and the log says the title and description are empty. With a visible card and orderID 0, the suffix is hidden as before, and the log reads "order card suffix hidden: orderID=0, bu=…".

Visibility, listeners and call order stay the same, so tests should pin exactly that. A test should check that isEbkOrTujia is never called when both fields are empty. It should also check that every hiding path still ends in View.GONE.

@@ -9,6 +9,7 @@
 package ctrip.android.hotel.chat.chat.holder;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class OrderCard extends BaseChatView
 {
+    private static final String TAG = "OrderCard";
+    
     public OrderCard(final int type, final LayoutInflater layoutInflater, final ChatCallback chatCallback) {
         super(type, layoutInflater, chatCallback);
     }
@@ -61,8 +64,12 @@
         final String orderTitle = state.netStarConfig.orderTitle;
         final String orderDesc = state.netStarConfig.orderDesc;
         // One non-empty field is enough to pass the first test: a title of "Paid" with a null
-        // description gives false for the && part, so only isEbkOrTujia can still hide the card.
-        if ((StringUtil.emptyOrNull(state.netStarConfig.orderTitle) && StringUtil.emptyOrNull(state.netStarConfig.orderDesc)) || HotelChatLauncher.isEbkOrTujia(state.netStarConfig)) {
+        // description gives false for noContent, so only isEbkOrTujia can still hide the card.
+        final boolean noContent = StringUtil.emptyOrNull(orderTitle) && StringUtil.emptyOrNull(orderDesc);
+        if (noContent || HotelChatLauncher.isEbkOrTujia(state.netStarConfig)) {
+            // isEbkOrTujia is only asked when there is content, so noContent alone names the reason.
+            Log.d(TAG, noContent ? "order card hidden: title and description empty"
+                    : "order card hidden: isEbkOrTujia, bu=" + state.netStarConfig.bu);
             this.rootView.setVisibility(View.GONE);
         }
         else {
@@ -79,6 +86,7 @@
                 // Hiding is set explicitly, like showing, so the suffix state depends only on the
                 // current ChatState when bindData runs again on the same card.
                 HotelViewHolder.requestView(this.rootView, R.id.chat_card_suffix).setVisibility(View.GONE);
+                Log.d(TAG, "order card suffix hidden: orderID=" + state.netStarConfig.orderID + ", bu=" + state.netStarConfig.bu);
             }
         }
     }
